On the OBD CVN screen, one view that cannot be looked up, or that has the wrong type, stops the whole naming run. Every view that would have come after it is left without automation names. A single bad registration therefore makes unrelated controls unreachable for automated GUI tests and hides which view is at fault.

A failure while naming one view should cost names in that view only. All other views should still get theirs, in the same order and with the same names. The caller must still be told, after the run, by the same first exception it gets today.

setNames is one straight run of statements. It fetches a view through getView, casts it, calls its setters, and goes on to the next view. Nothing in that run catches anything, so the first exception leaves the method and whatever comes after it never executes. The header comment says as much: a failed lookup or cast halts the walk and leaves the later views unnamed. That is an honest description of a poor behaviour, and the behaviour is what I want to change.

The views have no dependency on each other that would justify this. The block for the FP view uses only fpView, the block for the FA file panel uses only fileNamePanel, and no value passes from one to the next. If the FP tree is missing, that is no reason for the FA read button to go without its name. The coupling exists only because the blocks sit in one method body.

A failure can arise in several ways. A wrong type under a key gives a ClassCastException at the cast. A key with nothing behind it either makes getView throw or makes it return null; I have to check which, but a null would pass the cast and fail at the first setter with a NullPointerException. getNameFromProperty probably throws EsysException for a key it cannot resolve. So both EsysException and unchecked exceptions have to be handled, or the fix would cover only half of the cases that the header names.

The wrong-type case is realistic because registration happens elsewhere. ObdCvnController fills a map called usedViews, with keys such as SVT_TARGET_VIEW and SVT_FILTER_VIEW, the latter from codingView.getSvtFilterPanel(). The casts to one fixed type per key happen only here, so a mismatch probably surfaces at run time, in this method.

My approach is to give each view its own private method and let setNames call them one after another, each inside a try. The bodies stay as they are, with the same fetch, the same cast and the same property keys; only the method boundaries between them are new. A small nameView method maps a Views constant to the method that handles it, and setNames loops over an array of constants. I keep the array in today's order, from OBDCVN_VIEW through FP_VIEW and CFNP_VIEW to EDITING_TREE_VIEW. The array is explicit because Views.values() would follow the enum's declaration order, and then a different failure could count as the first one.

I considered two other shapes. Wrapping every block in its own try inside setNames would repeat the same catch ten times and make the method much harder to read. Fetching all views first and naming them only if every fetch succeeds would be consistent, but it goes the wrong way: one bad view would then cost every name, including those that are assigned today. Separate steps with one shared catch give the isolation with the least repetition.

Swallowing the failure is not acceptable, because a caller that sees EsysException today has to keep seeing it. I remember the first exception and throw that same object once the loop is done. The catch takes Exception, so at the end I have to get back to a type that setNames may throw. nameView declares only EsysException, so anything else caught there is unchecked, and the cast to RuntimeException is safe. A ClassCastException therefore still arrives as a ClassCastException, not wrapped in something else. Errors such as running out of memory are not caught and still end the walk at once.

Take FP_VIEW registered with an object that is not an FpView. Under the present lines B17, B18, B16 and Tr3.M2 to Tr3.M4 are assigned, then the cast throws. The buttons for B1, B2 and B3, the text field for T2 and the FAL tree for Tr1 all stay unnamed. Under the new lines the FP view still gets none of Tr2 and Tr2.M1 to Tr2.M3, but B1 to B3, T2, Tr1 and everything else are assigned. Then the same ClassCastException reaches the caller.

Now suppose that the FAL view fails as well, with an EsysException. Today the caller gets the ClassCastException from the FP view and the walk never reaches the FAL view. With the new lines both steps fail, the first one is kept, and the caller again gets the ClassCastException. The second failure is not reported. That is no worse than now, since today it is not even discovered; once the FP registration is repaired, the FAL problem shows up on the next run. I prefer that to inventing a combined exception that callers do not know.

There is a limit that I accept. If a property fails in the middle of a view, the remaining setters of that view are skipped. If Co3 cannot be resolved, the filter panel has its B19 but no combo box name, while the compare view that follows still gets Tr3, Tr3.M5 and Tr3.M6. Isolating each single setter would mean restructuring every line for little gain, and the scope that matters is one view.

Two comments need care. The header sentence about halting becomes false and has to describe the new behaviour. The remark above the actual view speaks of reordering the blocks, and with the blocks gone it should speak of views; its point, that each setter is tied to its key and not to its position, still holds, and B4 to B8 are still set after B10 to B15. In nameView I add a default branch that throws for a constant without a naming method, so that a key put into the array without its case does not pass silently.

A test should register stub views, with a wrong type under FP_VIEW, and check that the file panel and the editing-tree support, the last in the order, both receive their names and that a ClassCastException is thrown afterwards. A second case should make two views fail in different ways and check that the exception from the earlier one comes out. A third, with everything registered correctly, should check that every name is assigned and nothing is thrown.

@@ -3,7 +3,8 @@
  * file panel, the FP and FAL trees, the KIS calculation view, the actual, target and compare SVT
  * views, the compare filter panel and the editing-tree support. setNames walks them in a fixed
  * order, fetching each by its Views key, casting it and passing it values from
- * getNameFromProperty. A failed lookup or cast halts the walk and leaves the later views unnamed.
+ * getNameFromProperty. A failure costs only the view it occurs in its remaining names; the other
+ * views are still named, and setNames throws the first failure once the walk is done.
  */
 package com.torvatec.esys.gui.automation.obdcvn;
 
@@ -38,6 +39,68 @@
 
     @Override
     public void setNames() throws EsysException {
+        Views[] namingOrder = {
+            Views.OBDCVN_VIEW, Views.FP_VIEW, Views.CFNP_VIEW, Views.KISCALCULATION_VIEW,
+            Views.SVT_TARGET_VIEW, Views.SVT_ACTUAL_VIEW, Views.SVT_FILTER_VIEW,
+            Views.SVT_COMPARE_VIEW, Views.FAL_VIEW, Views.EDITING_TREE_VIEW
+        };
+        Exception firstFailure = null;
+        for (Views view : namingOrder) {
+            try {
+                nameView(view);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof EsysException) {
+            throw (EsysException)firstFailure;
+        }
+        if (firstFailure != null) {
+            // nameView declares no other checked exception, so this one is unchecked.
+            throw (RuntimeException)firstFailure;
+        }
+    }
+
+    private void nameView(Views view) throws EsysException {
+        switch (view) {
+            case OBDCVN_VIEW:
+                nameObdCvnView();
+                break;
+            case FP_VIEW:
+                nameFpView();
+                break;
+            case CFNP_VIEW:
+                nameFaFileNamePanel();
+                break;
+            case KISCALCULATION_VIEW:
+                nameKisCalculationView();
+                break;
+            case SVT_TARGET_VIEW:
+                nameSvtTargetView();
+                break;
+            case SVT_ACTUAL_VIEW:
+                nameSvtActualView();
+                break;
+            case SVT_FILTER_VIEW:
+                nameSvtFilterPanel();
+                break;
+            case SVT_COMPARE_VIEW:
+                nameSvtCompareView();
+                break;
+            case FAL_VIEW:
+                nameFalView();
+                break;
+            case EDITING_TREE_VIEW:
+                nameEditingTreeSupport();
+                break;
+            default:
+                throw new IllegalArgumentException("No naming method for view " + view);
+        }
+    }
+
+    private void nameObdCvnView() throws EsysException {
         ObdCvnView obdCvnView = (ObdCvnView)getView(Views.OBDCVN_VIEW);
         obdCvnView.setNameButtonCalculate(getNameFromProperty("B17"));
         obdCvnView.setNameButtonCompare(getNameFromProperty("B18"));
@@ -48,18 +111,24 @@
         obdCvnView.setNameMenuItemRead(getNameFromProperty("Tr3.M2"));
         obdCvnView.setNameMenuItemCalculate(getNameFromProperty("Tr3.M3"));
         obdCvnView.setNameMenuItemCompare(getNameFromProperty("Tr3.M4"));
+    }
 
+    private void nameFpView() throws EsysException {
         FpView fpView = (FpView)getView(Views.FP_VIEW);
         fpView.setNameTreeView(getNameFromProperty("Tr2"));
         fpView.setNameSaveAsMenuItem(getNameFromProperty("Tr2.M1"));
         fpView.setNameExpandMenuItem(getNameFromProperty("Tr2.M2"));
         fpView.setNameCollapseMenuItem(getNameFromProperty("Tr2.M3"));
+    }
 
+    private void nameFaFileNamePanel() throws EsysException {
         FaFileNamePanel fileNamePanel = (FaFileNamePanel)getView(Views.CFNP_VIEW);
         fileNamePanel.setNameButtonFaRead(getNameFromProperty("B1"));
         fileNamePanel.setNameButtonFaLoad(getNameFromProperty("B2"));
         fileNamePanel.setNameButtonFaSave(getNameFromProperty("B3"));
+    }
 
+    private void nameKisCalculationView() throws EsysException {
         KisCalculationView kisCalculationView = (KisCalculationView)getView(Views.KISCALCULATION_VIEW);
         kisCalculationView.setNameComboBoxKisShipment(getNameFromProperty("Co1"));
         kisCalculationView.setNameComboBoxKisTarget(getNameFromProperty("Co2"));
@@ -67,7 +136,9 @@
         kisCalculationView.setNameRadioButtonConstructionProgress(getNameFromProperty("R2"));
         kisCalculationView.setNameRadioButtonCompleteFlash(getNameFromProperty("R3"));
         kisCalculationView.setNameSvtSollKisCalculate(getNameFromProperty("B9"));
+    }
 
+    private void nameSvtTargetView() throws EsysException {
         SvtTargetView svtTargetView = (SvtTargetView)getView(Views.SVT_TARGET_VIEW);
         svtTargetView.setNameButtonReadVcm(getNameFromProperty("B10"));
         svtTargetView.setNameButtonLoad(getNameFromProperty("B11"));
@@ -76,8 +147,10 @@
         svtTargetView.setNameTextField(getNameFromProperty("T3"));
         svtTargetView.setNameButtonHwFromSvt(getNameFromProperty("B14"));
         svtTargetView.setNameButtonCAFForSWE(getNameFromProperty("B15"));
+    }
 
-        // Reordering the blocks changes no control's name, since each setter is tied to its key
+    private void nameSvtActualView() throws EsysException {
+        // Reordering the views changes no control's name, since each setter is tied to its key
         // and not to its position; the actual view's B4 to B8, for instance, are set after the
         // target view's B10 to B15.
         SvtActualView svtActualView = (SvtActualView)getView(Views.SVT_ACTUAL_VIEW);
@@ -87,25 +160,33 @@
         svtActualView.setNameButtonSave(getNameFromProperty("B7"));
         svtActualView.setNameButtonEdit(getNameFromProperty("B8"));
         svtActualView.setNameTextField(getNameFromProperty("T2"));
+    }
 
+    private void nameSvtFilterPanel() throws EsysException {
         // SvtFilterPanel is a nested type of SvtCompareView, but it has its own Views key and is
         // fetched separately from the compare view below.
         SvtCompareView.SvtFilterPanel svtFilterPanel = (SvtCompareView.SvtFilterPanel)getView(Views.SVT_FILTER_VIEW);
         svtFilterPanel.setNameJButtonSVTReset(getNameFromProperty("B19"));
         svtFilterPanel.setNameJComboBoxFilter(getNameFromProperty("Co3"));
+    }
 
+    private void nameSvtCompareView() throws EsysException {
         SvtCompareView svtCompareView = (SvtCompareView)getView(Views.SVT_COMPARE_VIEW);
         svtCompareView.setNameTreeView(getNameFromProperty("Tr3"));
         svtCompareView.setNameExpandMenuItem(getNameFromProperty("Tr3.M5"));
         svtCompareView.setNameCollapseMenuItem(getNameFromProperty("Tr3.M6"));
+    }
 
+    private void nameFalView() throws EsysException {
         FalView falView = (FalView)getView(Views.FAL_VIEW);
         falView.setNameTreeView(getNameFromProperty("Tr1"));
         falView.setNameCalculateFPMenuItem(getNameFromProperty("Tr1.M1"));
         falView.setNameExpandMenuItem(getNameFromProperty("Tr1.M2"));
         falView.setNameCollapseMenuItem(getNameFromProperty("Tr1.M3"));
         falView.setNameTextField(getNameFromProperty("T1"));
+    }
 
+    private void nameEditingTreeSupport() throws EsysException {
         // EditingTreeSupport is fetched like the views even though the only name it receives is
         // the menu-item key Tr3.M1.
         EditingTreeSupport editingTreeSupport = (EditingTreeSupport)getView(Views.EDITING_TREE_VIEW);
